Once a start time is chosen on the first road book step, reopening the time picker offers only that moment or later, so a trip cannot be brought forward. Let users choose an earlier time, back to the present, while still opening on their current choice.

The picker is built with `time` as the start of its range and "2199-12-31 23:59" as the end, and then `setSelectedTime(time)` is called with the same value. `time` is the previously chosen start, or the result of `currentDateTime()` when `beginTime` is not set. One value therefore does two jobs: where the picker opens and how early it may go. On a first visit that is harmless, because both are the present moment. After a choice, the lower limit moves up to that choice, and every reopening can only keep it or push it later.

I separate the two jobs. The selected value stays `time`, and the range start comes from a small helper that returns the earlier of `time` and the present. Using plain `currentDateTime()` as the limit is simpler, but a stored book may have a start that has already passed. Other pages open this one with the id of an existing book, so that case is probably common. The selection would then lie before the range, and I do not want to depend on how `TimeSelector` treats that. The helper takes `time` as an argument, so if the minute rolls over between two clock readings on a first visit, the limit cannot land after the selection.

Suppose it is 2024-05-10 09:00 and the chosen start is 2024-06-01 08:00. Today the range begins at 2024-06-01 08:00, so 2024-05-20 is out of reach. With the new limit it begins at 2024-05-10 09:00 and the picker is still set to 2024-06-01 08:00. If the chosen start is 2024-04-01 08:00, the range begins there both before and after.

The comparison works on text, which matches time order because `currentDateTime()` writes year first with padded fields. A loaded value probably has the same layout, and trailing seconds would not upset the order, but the stored format still has to be checked. A test should pin down a future choice, a past choice and one equal to the present minute. It is also worth confirming by hand that `TimeSelector` opens correctly on a selection later than its range start, since until now the two have always been equal.

@@ -353,7 +353,8 @@
                     beginTime = s;
                     startTimeText.setText(s);
                 }
-            }, time, "2199-12-31 23:59");
+            }, earliestStartTime(time), "2199-12-31 23:59");
+            // The range may begin before the chosen time, so the picker is moved to that time here.
             selector.setSelectedTime(time);
             
             selector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY,
@@ -471,9 +472,22 @@
     }
 
     /**
+     * Returns the earliest time the picker may offer: the current time, or selectedTime when that
+     * has already passed, so the picker's range always contains its selection.
+     */
+    private String earliestStartTime(String selectedTime) {
+        String now = currentDateTime();
+        // Both values are written year first with padded fields, so text order is time order.
+        if (selectedTime.compareTo(now) < 0) {
+            return selectedTime;
+        }
+        return now;
+    }
+
+    /**
      * Formats the current time with the pattern yyyy-MM-dd HH:mm in the default locale and time
      * zone, so seconds are dropped. The time picker uses it as its starting value when no
-     * beginTime is chosen.
+     * beginTime is chosen, and earliestStartTime uses it to limit the picker's range.
      */
     public String currentDateTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
